SpaceInfo copes badly when the server leaves fields out. A ServerSpaceInfo without a teacher or student count shows the word "null" in the member label, and one without a dcount is converted as if it had a value, although a missing fan count already reads as zero. Calling changeFocusWithoutServer on a space with no attention status throws, and an empty status ignores the follow. Setting a search key throws when the name or the key is missing. Missing counts should read as 0, a missing status should count as not followed, and a search with nothing to match should leave no highlighted name.

The common thread is that this model is filled from server objects whose fields can be null, and it answers that absence in several different ways. The fan count already has a settled answer: a null value becomes "0 粉丝" and never reaches the converter. The dcount directly above it, the member label, the local follow update and the search highlight each lack such an answer, so the outcome is odd text in one place and an exception in another.

The dcount line passes spaceInfo.getDcount() straight to ConvertUtil.toMillionCount and appends the label. The comment over it admits that this happens even for null. What the converter does with null is probably either an exception or a meaningless text, and neither belongs on a card. The neighbouring fan count line shows the remedy, so I follow it: a null dcount gives "0 动态", and any other value goes through the same conversion and gets the same label as today.

The member label is more plainly wrong. String.format with %s prints a null argument as the word null, so a class with no teacher count and 40 students reads "null 教师 | 40学生". Under the new lines the same input reads "0 教师 | 40学生". With 3 teachers and 40 students, both the present and the new lines give "3 教师 | 40学生", because the format string does not change and only a null argument is replaced.

That format call stands twice, once for class spaces and once for school spaces. Fixing each copy in place would mean four null checks inside two long lines, and the two could easily drift apart later. I prefer one private helper that both blocks call, with a tiny second one that turns a null count into "0". The parameters are typed Object because %s accepts anything, so the helper works whatever type the two getters return. Each count is handled on its own, so one missing number does not hide the other.

I considered dropping the member label entirely when a count is missing. That would arguably be more honest, since an absent count is not strictly zero. But the model already treats an absent fan count as zero, and PersonalSpaceInfoView puts getClassMemberCount directly into a text view. A label that always exists and follows the same convention is the smaller surprise.

The local follow update switches on the raw attentionStatus field. A switch on a null String throws NullPointerException, and the doc comment records this as a duty of the caller. An empty string does not throw but matches no case, so a request to follow is silently lost. Meanwhile getAttentionStatus, the method every outside reader goes through, reports both null and "" as "0". The object therefore tells the world it is not followed and then refuses to act on that.

Switching on getAttentionStatus() removes the contradiction. Take a space whose status is null and a call with isFocus true: today it throws, and with the new lines it enters case "0" and the status becomes "1". With "" and isFocus true, today the status stays "", and afterwards it becomes "1". With isFocus false on either, case "0" does nothing, so the field keeps its null or empty value and the getter still answers "0". I do not normalise the field in that situation, because nobody can see the difference through the getter.

Another way would be to give attentionStatus a default of "0" when the object is built. That would not hold up, because a server object can carry null and a setter could put null back afterwards. Reading through the getter covers every route by which the value goes missing. Real statuses take the same branches as before, so the mutual states that the doc comment describes are untouched, and PersonalSpaceDataHelper, which calls the method with !follow, needs no change.

The search highlight builds a SpannableString from name and then calls name.indexOf(key). If name is null, that cannot get past the indexOf call, and if key is null, indexOf itself throws. A search result whose name is absent should not bring down a whole list. I check both values up front, set the spannable to null and return.

Null is the right result there, not an empty or plain spannable. PersonalSpaceInfoView already tests getSpannableName() against null, so it has to cope with a space that has no highlighted copy, and presumably shows the ordinary name then. Clearing the field, instead of merely returning, also matters: if an earlier search left "Math Club" with "Club" marked and the next key is null, the old highlight would otherwise survive. An empty key is different from a null one and keeps its present behaviour of index 0 and an empty span.

Several comments become false along the way and have to follow the code. The remark that a null count prints as null, the one about dcount being converted regardless, the warning that the status must be non-null, and the note on the getter that contrasts it with the raw read all need new wording. So does the field comment saying the spannable is null until setSearchKey runs, since it can now be null after a call as well. Nothing in any signature changes, so callers compile as they do now.

Tests should pin the missing and the ordinary case side by side. For the member label that means both counts null, one null, and 3 with 40, for a class space and for a default school space. For the follow update it means null and "" with isFocus true ending at "1", and null with false raising nothing and still reporting "0". For the search it means a null name, and a null key after a successful search, both leaving getSpannableName() null. A null dcount should give exactly "0 动态". The spannable cases probably need an Android test environment, because they touch platform text classes.

@@ -57,7 +57,8 @@
     private FixedSizeArray<Boolean> mBooleanFixedSizeArray;
 
     /**
-     * Null until setSearchKey runs. getSpannableName returns it as is.
+     * Null until setSearchKey runs with both a name and a key present, and null again after a call
+     * where either is missing. getSpannableName returns it as is.
      */
     private SpannableString mSpannableName;
 
@@ -102,9 +103,9 @@
         this.name = spaceInfo.getName();
         this.banner = spaceInfo.getBanner1();
         this.icon = spaceInfo.getIcon();
-        // dcount is converted even when it is null, whereas the fan count below is null-checked
-        // first.
-        this.dcount = ConvertUtil.toMillionCount(spaceInfo.getDcount()) + " 动态";
+        // A null dcount gives the zero label, as a null fan count does below, so null never
+        // reaches ConvertUtil.toMillionCount.
+        this.dcount = spaceInfo.getDcount() == null ? "0 动态" : ConvertUtil.toMillionCount(spaceInfo.getDcount()) + " 动态";
         this.foucnt = spaceInfo.getfCount() == null ? "0 粉丝" : ConvertUtil.toMillionCount(spaceInfo.getfCount()) + " 粉丝";
         this.weightcount = spaceInfo.getWeightcount();
         // Resolves overlapping server fields: an empty duty name takes userDescribe, and an empty
@@ -141,8 +142,8 @@
                 this.classTeacherName = String.format("班主任：%s", spaceInfo.getPersonName());
             }
             // For example, teacherCount 3 and studentCount 40 give "3 教师 | 40学生". A null count
-            // prints as null.
-            this.classMemberCount = String.format("%s 教师 | %s学生", spaceInfo.getTeacherCount(), spaceInfo.getStudentCount());
+            // prints as 0.
+            this.classMemberCount = formatMemberCount(spaceInfo.getTeacherCount(), spaceInfo.getStudentCount());
         }
 
         // A school space gets class-style labels only when it is the default space or is built
@@ -156,8 +157,24 @@
             } else {
                 this.classTeacherName = String.format("校  长：%s", spaceInfo.getPersonName());
             }
-            this.classMemberCount = String.format("%s 教师 | %s学生", spaceInfo.getTeacherCount(), spaceInfo.getStudentCount());
-        }
+            this.classMemberCount = formatMemberCount(spaceInfo.getTeacherCount(), spaceInfo.getStudentCount());
+        }
+    }
+
+    /**
+     * Builds the member label shared by class and school spaces. The server may leave out either
+     * count, and each one is handled on its own. For example, a null teacherCount and studentCount
+     * 40 give "0 教师 | 40学生".
+     */
+    private static String formatMemberCount(Object teacherCount, Object studentCount) {
+        return String.format("%s 教师 | %s学生", countOrZero(teacherCount), countOrZero(studentCount));
+    }
+
+    /**
+     * Takes any type because the result is only printed through %s.
+     */
+    private static Object countOrZero(Object count) {
+        return count == null ? "0" : count;
     }
 
     /**
@@ -235,12 +252,14 @@
 
     /**
      * Local-only update that keeps the mutual states. Unfollowing turns "2" into "3", and
-     * following turns "3" into "2". Nothing is added to mBooleanFixedSizeArray. attentionStatus
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * following turns "3" into "2". Nothing is added to mBooleanFixedSizeArray. A null or empty
+     * attentionStatus is treated as "0", so following turns it into "1" and unfollowing leaves it
+     * as it is.
      */
     public void changeFocusWithoutServer(boolean isFocus) {
-        // Reads the raw field, so an empty string matches no case and the status stays as it is.
-        switch (this.attentionStatus) {
+        // Goes through getAttentionStatus rather than the field, so a null status cannot throw and
+        // an empty one does not swallow the follow.
+        switch (getAttentionStatus()) {
             case "0"://未关注
                 if (isFocus) {
                     this.attentionStatus = "1";
@@ -266,7 +285,8 @@
 
 
     /**
-     * Reports null or "" as "0", but the switch in changeFocusWithoutServer reads the raw field.
+     * Reports null or "" as "0", meaning not followed. Both focus-changing methods read the status
+     * through here, so they act on the same value that callers see.
      */
     public String getAttentionStatus() {
         return TextUtils.isEmpty(attentionStatus) ? "0" : attentionStatus;
@@ -448,10 +468,15 @@
     /**
      * Highlights only the first occurrence of key in name, using a fixed colour. For example, name
      * "Math Club" with key "Club" gives index 5 and a span from 5 to 9. A key not found leaves the
-     * text plain, an empty key gives index 0 and an empty span, and a null key makes indexOf throw
-     * NullPointerException.
+     * text plain, and an empty key gives index 0 and an empty span. With a null name or a null key
+     * there is nothing to match, so getSpannableName returns null afterwards.
      */
     public void setSearchKey(String key) {
+        if (name == null || key == null) {
+            // Cleared rather than kept, so the highlight of an earlier search does not survive.
+            mSpannableName = null;
+            return;
+        }
         mSpannableName = new SpannableString(name);
         int index = name.indexOf(key);
         if (index != -1) {
